The fields that sign a logged-in user's request are built without checking that anything is there to sign with. When no login name is cached, or the time stamp comes back empty, the basic request map carries null values and a token computed from incomplete input. A null in the parameter map can make the request layer fail while the request is being built, and a token built from missing data is useless. The signing fields should always be non-null strings. The token should be empty whenever it cannot be meaningfully computed, including for presenters that supply their own time stamp.

Today `getRequestBasicInfo` reads the login name from `UserCache`, takes a fresh time stamp from `DateUtil.getTimeStamp()`, and puts both into a `HashMap` together with `getToken(timeStamp)`. No value is checked. `getToken` passes the time stamp straight to `CommonUtils.getToken`, and its comment describes the result as MD5(loginName|stored password|timeStamp). Nothing stops the map from holding a null login name, a null or empty time stamp, or a null token. `HashMap` accepts nulls without complaint, so the problem only shows up later, when the map is turned into request fields.

The most likely case is a presenter running after logout, or before the cache is filled. The login name is then missing and the token is derived from an absent name. That value is neither a valid signature nor clearly empty. The time stamp is less likely to be empty, but nothing here guarantees it isn't. A token computed over an empty time stamp is just as meaningless.

The guard belongs in `getToken` as well as in `getRequestBasicInfo`. Several presenters build their own map, put their own time stamp, and call `getToken(timeStamp)` directly, and a fix only in the map builder would miss them. So `getToken` refuses to sign when the time stamp is blank, or when `UserCache` has no login name. In those cases it returns an empty string. It also turns a null from `CommonUtils.getToken` into an empty string. The check reads the login name from the cache because that is where the signature's name comes from. The time stamp is the argument the caller passes, so that is what gets checked.

In `getRequestBasicInfo` the change is smaller. The login name and time stamp are each replaced by an empty string when null. The token already comes back non-null from `getToken`. The keys stay the same and so does the map type. Every caller that calls `getRequestBasicInfo()` and then adds its own entries keeps working. The only differences they can see are that missing values arrive as empty strings rather than nulls, and that the token is empty when it cannot be computed.

I considered skipping the request entirely or throwing when the user isn't logged in. That would change the control flow of every presenter. It would also take the decision away from the server, which already answers unsigned requests with statuses such as `RESPONSE_LOGIN_FALIED` that presenters like the settings one check for. Sending empty fields keeps that path intact. I also don't trim the login name before putting it into the map. The token is computed from the cached name as it stands, so trimming one and not the other would break signatures for otherwise valid users. Blankness is tested with `TextUtils.getTrimmedLength`, so a whitespace-only name or time stamp counts as missing, but non-blank values pass through untouched. That needs the `TextUtils` import. Two small private static helpers keep the checks readable and cannot clash with subclass methods.

Take an example where the cache has no login name and the time stamp is "1700000000". Today the map is loginName=null, timeStamp="1700000000", and token is whatever `CommonUtils.getToken` produces without a name. With the change it is loginName="", timeStamp="1700000000", token="". Now take a logged-in user with an empty time stamp from `DateUtil`. Today the token is computed over the empty stamp. With the change timeStamp="" and token="", and a warning is logged naming the reason. For a logged-in user with a normal time stamp nothing changes: the same three values, with the token straight from `CommonUtils.getToken`.

The comments have to follow. The `getRequestBasicInfo` doc now states that missing values are sent as empty strings. The `getToken` doc says when the result is empty instead of the hash.

A test should pin down four cases. With no cached login name, `getToken` returns "" and the basic map contains no nulls. With a blank or null time stamp, `getToken` returns "". A whitespace-only login name is treated like a missing one. For a normal user and time stamp, the token equals what `CommonUtils.getToken` returns for that stamp.

@@ -1,5 +1,6 @@
 package cn.priridex.vcpro.module.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -19,21 +20,31 @@
 
     /**
      * loginName, timeStamp and token: the fields that sign a logged-in user's request.
+     * A missing login name or time stamp is sent as an empty string, never as null.
      */
     protected Map<String, String> getRequestBasicInfo() {
         String timeStamp = DateUtil.getTimeStamp();
         Map<String, String> params = new HashMap<>();
-        params.put("loginName", UserCache.getInstance().getLoginName());
-        params.put("timeStamp", timeStamp);
+        params.put("loginName", emptyIfNull(UserCache.getInstance().getLoginName()));
+        params.put("timeStamp", emptyIfNull(timeStamp));
         params.put("token", getToken(timeStamp));
         return params;
     }
 
     /**
-     * MD5(loginName|stored password|timeStamp).
+     * MD5(loginName|stored password|timeStamp), or an empty string when the time stamp
+     * is blank or no login name is cached, since no valid token can be built then.
      */
     protected String getToken(String timeStamp) {
-        return CommonUtils.getToken(timeStamp);
+        if (isBlank(timeStamp)) {
+            Log.w(TAG, "getToken: empty time stamp, no token");
+            return "";
+        }
+        if (isBlank(UserCache.getInstance().getLoginName())) {
+            Log.w(TAG, "getToken: no login name, no token");
+            return "";
+        }
+        return emptyIfNull(CommonUtils.getToken(timeStamp));
     }
 
     protected boolean isResponseSuccess(int status, String message) {
@@ -77,4 +88,12 @@
     protected void checkedUpdate(boolean hasNewVersion) {
         Log.i(TAG, "checkedUpdate: " + hasNewVersion);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
